The history tests cover a fresh database and a version-1 database that is only read after the upgrade. They never check that a row saved after the upgrade keeps its upload value and is listed above the old row. That mixed case is what every user coming from version 1 will see. Several cells are also left unchecked: the newest row's operator, the older row's download and upload, and the upgraded row's operator. Please cover the mixed case and tighten these checks. Setting up the version-1 file should also be easy to repeat from more than one test.

The test class has two cases. savedResultsAreListedNewestFirst saves two rows through SpeedRecordEntityDao, starts the app and reads cells from the history ListView through the adapter. versionOneDatabaseIsUpgradedAndItsRowsListed writes a database file by hand in the old shape, with untyped columns and no upload column. It sets the version to 1, starts the app and checks that the single old row is listed with an empty upload cell and a null getUploadSpeed.

What neither case covers is the state a real upgraded install is in after its first new measurement. The table has been altered, it still holds a row with no upload value, and a fresh row is written next to it that does have one. If the upgrade added the column in a way that broke inserts, or put the upload value in the wrong place, both current tests would still pass. The first never touches an old file. The second never writes after the upgrade. So I want a third case. It writes a version-1 file, saves a row through the DAO and starts the app. Then it checks that both rows come back in the right order with the right upload cells.

The hand-built version-1 file is inline in the second test: the mkdirs call, openOrCreateDatabase, the CREATE TABLE, one INSERT, setVersion(1) and close. A third test would copy all of that. I'll move it into a private static helper next to cell. It takes the Context and a varargs of Object[] rows, each bound to the same six-placeholder INSERT. The comments about the missing folder and about version 1 sending the helper down its upgrade path move with it, so they stay true. The existing test then calls the helper with its one row. It keeps its Context local, because it still builds a DAO for the null check. I considered a JUnit @Before that always creates the old file. But the first test must start from a database the DAO creates itself, so a per-test helper fits better.

For the new case, the DAO most likely opens the database through the same helper the app uses. In that case the first addSpeedRecordEntity call triggers the upgrade from 1 before the insert runs. That is the order a user meets: an old file, an app update, then a new test result saved. I'll describe that in a comment in the test. If the DAO used some other path, the insert would hit a table with no upload column. The test would then fail, which is what it should do.

Ordering needs care. The first test's comment says the row added later must be listed first. Ordering could be by insertion or by the time text, and I don't want the new case to depend on which. So the new row is both inserted later and carries a later time. The old row is "11-30 20:00" and the new one is "12-01 07:45". Either rule puts the new row at position 0.

With the values chosen, the old row is ("11-30 20:00", "15", "800", "200", "480", "本机环回网"). The new one is saved with download "560" and upload "280". The list should have count 2. Row 0 should show time "12-01 07:45" and upload "280". Row 1 should show time "11-30 20:00", download "480" and an empty upload cell. Today nothing asserts any of this, because no test saves after an upgrade. I won't call findSpeedRecordEntitys().get(0) in the new case. The DAO's own order isn't pinned anywhere, and only the single-row test uses get(0) safely.

The sharper checks stay within ids already used in the file. In the first test I add three checks. Row 0's operator must be "本机环回网". Row 1's download must be "512" and its upload "256", the values saved for the "12-16 09:30" row. These catch a row whose time is right but whose other cells come from its neighbour. In the upgrade test I add a check that the operator cell shows "本机环回网". That column sits last in the old table and is the easiest to lose if the upgrade copies columns by position.

All calls stay within what the file already uses: App.network, App.start, App.text through cell, the DAO's add and find methods, and SQLiteDatabase's execSQL, setVersion and close. No new imports are needed. The helper loops over the rows with the existing INSERT statement, so the stored shape of the version-1 table does not change. No check is removed or loosened. The existing null and empty-string assertions stay as they are.

The class header comment describes what the tests check, so it gains a sentence about rows saved after the upgrade. They keep their upload value and are listed above the older row.

@@ -2,7 +2,8 @@
  * Checks the history page's list against the speed record database. Rows saved through the DAO
  * must show newest first, each value in its own cell. A database left at version 1, with an older
  * table that has no upload column, must be upgraded when the app starts. Its row is still listed,
- * with an empty upload cell and a null upload value.
+ * with an empty upload cell and a null upload value. A row saved after that upgrade keeps its
+ * upload value and is listed above the older row.
  */
 package com.sollevo.speedtestnet;
 
@@ -30,6 +31,26 @@
 		return App.text(list.getAdapter().getView(row, null, list), id);
 	}
 
+	/**
+	 * Writes the database file in the version-1 shape, holding the given rows. Each row has the six
+	 * values of the old table in column order.
+	 */
+	private static void versionOneDatabase(Context context, Object[]... rows) {
+		// The folder may not exist in a fresh test run, so it is made before the file is opened.
+		context.getDatabasePath("speed_test_net").getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("speed_test_net"), null);
+		// Untyped columns and no upload column: the shape the app's upgrade from version 1 has to
+		// handle.
+		old.execSQL("CREATE TABLE SpeedRecordEntity(time,pingDelay,max_speed,min_speed,downSpeed,operators)");
+		for (Object[] row : rows) {
+			old.execSQL("INSERT INTO SpeedRecordEntity VALUES(?,?,?,?,?,?)", row);
+		}
+		// Marking the file as version 1 makes the app's helper take its upgrade path from 1 when
+		// it opens the database.
+		old.setVersion(1);
+		old.close();
+	}
+
 	@Test
 	public void savedResultsAreListedNewestFirst() {
 		SpeedRecordEntityDao dao = new SpeedRecordEntityDao(RuntimeEnvironment.getApplication());
@@ -46,24 +67,17 @@
 		assertEquals("640", cell(list, 0, R.id.speed_down));
 		assertEquals("300", cell(list, 0, R.id.speed_upload));
 		assertEquals("12-16 09:30", cell(list, 1, R.id.speed_time));
+		assertEquals("本机环回网", cell(list, 0, R.id.speed_operators));
+		assertEquals("12-16 09:30", cell(list, 1, R.id.speed_time));
+		assertEquals("512", cell(list, 1, R.id.speed_down));
+		assertEquals("256", cell(list, 1, R.id.speed_upload));
 		assertEquals("本机环回网", cell(list, 1, R.id.speed_operators));
 	}
 
 	@Test
 	public void versionOneDatabaseIsUpgradedAndItsRowsListed() {
 		Context context = RuntimeEnvironment.getApplication();
-		// The folder may not exist in a fresh test run, so it is made before the file is opened.
-		context.getDatabasePath("speed_test_net").getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("speed_test_net"), null);
-		// Untyped columns and no upload column: the shape the app's upgrade from version 1 has to
-		// handle.
-		old.execSQL("CREATE TABLE SpeedRecordEntity(time,pingDelay,max_speed,min_speed,downSpeed,operators)");
-		old.execSQL("INSERT INTO SpeedRecordEntity VALUES(?,?,?,?,?,?)",
-				new Object[] { "11-30 20:00", "15", "800", "200", "480", "本机环回网" });
-		// Marking the file as version 1 makes the app's helper take its upgrade path from 1 when
-		// it opens the database.
-		old.setVersion(1);
-		old.close();
+		versionOneDatabase(context, new Object[] { "11-30 20:00", "15", "800", "200", "480", "本机环回网" });
 
 		App.network("HomeNet");
 		ListView list = (ListView) App.start().findViewById(R.id.speed_record_listview);
@@ -71,9 +85,31 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("11-30 20:00", cell(list, 0, R.id.speed_time));
 		assertEquals("480", cell(list, 0, R.id.speed_down));
+		assertEquals("本机环回网", cell(list, 0, R.id.speed_operators));
 		// The old row has no upload value: the cell shows empty text and the entity's getter
 		// returns null.
 		assertEquals("", cell(list, 0, R.id.speed_upload));
 		assertNull(new SpeedRecordEntityDao(context).findSpeedRecordEntitys().get(0).getUploadSpeed());
 	}
+
+	@Test
+	public void rowsSavedAfterTheUpgradeAreListedAboveVersionOneRows() {
+		Context context = RuntimeEnvironment.getApplication();
+		versionOneDatabase(context, new Object[] { "11-30 20:00", "15", "800", "200", "480", "本机环回网" });
+		// Saving through the DAO opens the database with the app's helper, so the upgrade from
+		// version 1 runs before this row is written. The row is both added later and timed later,
+		// so it must be listed first.
+		new SpeedRecordEntityDao(context).addSpeedRecordEntity("12-01 07:45", "11", "850", "350", "560", "本机环回网",
+				"280");
+		App.network("HomeNet");
+		ListView list = (ListView) App.start().findViewById(R.id.speed_record_listview);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("12-01 07:45", cell(list, 0, R.id.speed_time));
+		assertEquals("560", cell(list, 0, R.id.speed_down));
+		assertEquals("280", cell(list, 0, R.id.speed_upload));
+		assertEquals("11-30 20:00", cell(list, 1, R.id.speed_time));
+		assertEquals("480", cell(list, 1, R.id.speed_down));
+		assertEquals("", cell(list, 1, R.id.speed_upload));
+	}
 }
